The path that runs compress and then cuts the output down to the number of bytes actually produced is written out in full four times in CipherWrapper: in encryptBlock, decryptBlock, sealBlock and openBlock. Only one copy explains why the trimming is needed, and one uses a different local name, so a reader has to compare them to learn that they agree. Please have that behaviour stated once, with its explanation, so that a future correction cannot reach some block methods and miss others. Results, exceptions and method signatures must stay exactly as they are for callers and subclasses.

When the decrypt flag is false, each of the four block methods does the same work. It allocates a buffer of count bytes, lets this.cipher.compress write into it from position 0, and compares the returned outLen with count. If the two differ, it copies the first outLen bytes into a smaller array and returns that one. Nothing in this sequence depends on which method it sits in; the only inputs are data, offset and count.

The cause of the awkwardness is plain repetition. The copy in encryptBlock carries the comment about compress returning fewer bytes than count, while the other three have the same condition with no explanation. The copy in sealBlock names its trimmed array tmp2 where the others say tmp, which hints at a difference that does not exist. Anyone changing how short output is handled has to find and change four places, and a missed one would still compile.

I want one private method, compressTrimmed, that takes data, offset and count and returns the finished array. Each of the four else branches then becomes a single assignment to result. Private is the right visibility: BcfipsSymmetricCipher extends this class, and a private method neither becomes something it can override nor collides with a method of the same name there. The helper declares throws Exception, just as the block methods do, so whatever compress throws travels up unwrapped as it does today.

The tempting alternative is to let decryptBlock simply call encryptBlock, since the compress branches match. I reject that because both are public, overridable methods. If a subclass overrides encryptBlock, a delegating decryptBlock would silently pick up the override, which it does not do now. It would also leave sealBlock and openBlock with their own copies. A shared private step below all four methods removes the repetition without tying any of them to another.

Take count 40 where compress reports 32. Today a 40-byte buffer is allocated, outLen differs from count, a 32-byte array is filled from the front of the buffer, and that array is returned. With the helper the same 40-byte buffer and 32-byte copy are made, and the caller gets the same 32 bytes. With count 16 and a reported 16, the present code returns the buffer itself without copying, and the helper's early return does the same.

For the trimming itself I keep System.arraycopy rather than Arrays.copyOf, although the latter is shorter. The two part ways if compress ever reported more than count. For count 40 and a reported 48, arraycopy fails with an index error because the source holds only 40 bytes, whereas copyOf would return 48 bytes with eight zeros at the end. That case is probably never reached, but a tidy-up should not turn a failure into padded output. The order of steps also stays: the buffer is allocated before the transform is touched, so a negative count still fails at the allocation.

The comment about trimming moves into the helper, next to the condition it explains, and so covers all four callers. I leave the decompress branches alone. In decryptBlock it is a direct call over the full count, while openBlock passes count - tag.length, so these are not copies of one another and folding them together would only blur that difference. No local variable outside the replaced branches is affected.

A test should use a stub transform whose compress writes known bytes and returns a chosen length, and call all four methods with decrypt false. For count 40 and a return of 32, each should give exactly the first 32 bytes; for 16 and 16, all 16 bytes; for a return of 0, an empty array. An exception thrown by the stub should come out as the same object from every method. Such a test holds before and after the change, which is what makes it a useful guard here.

@@ -24,16 +24,7 @@
     }
     else
     {
-      result = new byte[count];
-      final int outLen = this.cipher.compress(data, offset, count, result, 0);
-      // compress may return fewer bytes than count, so the buffer is trimmed: count 40 with outLen
-      // 32 yields a 32-byte array.
-      if (outLen != count)
-      {
-        final byte[] tmp = new byte[outLen];
-        System.arraycopy(result, 0, tmp, 0, tmp.length);
-        result = tmp;
-      }
+      result = this.compressTrimmed(data, offset, count);
     }
     return result;
   }
@@ -52,14 +43,7 @@
     }
     else
     {
-      result = new byte[count];
-      final int outLen = this.cipher.compress(data, offset, count, result, 0);
-      if (outLen != count)
-      {
-        final byte[] tmp = new byte[outLen];
-        System.arraycopy(result, 0, tmp, 0, tmp.length);
-        result = tmp;
-      }
+      result = this.compressTrimmed(data, offset, count);
     }
     return result;
   }
@@ -110,14 +94,7 @@
     }
     else
     {
-      result = new byte[count];
-      final int outLen = this.cipher.compress(data, offset, count, result, 0);
-      if (outLen != count)
-      {
-        final byte[] tmp2 = new byte[outLen];
-        System.arraycopy(result, 0, tmp2, 0, tmp2.length);
-        result = tmp2;
-      }
+      result = this.compressTrimmed(data, offset, count);
     }
     return result;
   }
@@ -137,15 +114,23 @@
     }
     else
     {
-      result = new byte[count];
-      final int outLen = this.cipher.compress(data, offset, count, result, 0);
-      if (outLen != count)
-      {
-        final byte[] tmp = new byte[outLen];
-        System.arraycopy(result, 0, tmp, 0, tmp.length);
-        result = tmp;
-      }
+      result = this.compressTrimmed(data, offset, count);
     }
     return result;
   }
+  
+  private byte[] compressTrimmed(final byte[] data, final int offset, final int count) throws Exception
+  {
+    final byte[] result = new byte[count];
+    final int outLen = this.cipher.compress(data, offset, count, result, 0);
+    // compress may return fewer bytes than count, so the buffer is trimmed: count 40 with outLen
+    // 32 yields a 32-byte array.
+    if (outLen == count)
+    {
+      return result;
+    }
+    final byte[] trimmed = new byte[outLen];
+    System.arraycopy(result, 0, trimmed, 0, trimmed.length);
+    return trimmed;
+  }
 }
